The edit-profile screen throws away the user's changes without warning. If someone changes the nickname, age or sex and then taps the back button in the title bar or presses the system back key, the screen just closes and the edits are lost. Only the save button writes anything. When there are unsaved changes, leaving should ask first, offering to save, to discard, or to keep editing. When nothing has changed, leaving should stay instant. Saving from that prompt must follow the same rules as the save button, including refusing a blank nickname.

Right now `onViewClicked` handles `R.id.back` by calling `finish()` straight away. The activity does not override `onBackPressed`, so the system back key also just closes it. The only path that persists anything is the `R.id.edit_save` case. A user who edits a field and instinctively goes back loses the input with no feedback. On a form whose whole purpose is editing, that is the main gap.

To warn only when it matters, I need to know whether the fields differ from what `initView` loaded into them. The loaded `userEntity` is the natural reference. It is only changed in the save path, and that path ends in `finish()`, so while the screen is open it still holds the stored values. I don't need a separate snapshot of the original values. A `hasUnsavedChanges` method can compare the current field contents against `userEntity`.

The comparison should mirror what saving would actually do, so the prompt never appears for changes that saving would ignore. The nickname is saved trimmed, so I compare the trimmed field text against the trimmed stored name. A null stored name counts as an empty string. For the age, save keeps the stored value when the field is empty, so an empty field counts as unchanged. Any other text counts as a change unless it equals `String.valueOf(userEntity.getAge())`. That is the same text `initView` put there. For sex, `initView` checks the male button when `getSex() == 1` and the female one otherwise. I compare `editMale.isChecked()` with `getSex() == 1`, not with the byte that save would write. A stored 0 shown as female is then not reported as a pending change, even though saving would write 2.

Two examples. Take a stored user "Amy", age 25, sex 1. The user changes the age field to "30" and taps back. Today the screen closes and 25 stays in the database. With the new lines, `hasUnsavedChanges` sees "30" differs from "25", and a dialog asks whether to save. Choosing save stores 30 and closes the screen. In the second example, the user only adds spaces around the name, giving "  Amy ", and presses back. Trimming makes it equal to "Amy", age and sex are untouched, and the screen closes immediately as it does today.

The dialog needs a save action that behaves exactly like the save button. So I move the body of the `R.id.edit_save` case into a private `saveUserInfo` method, and both the button and the dialog call it. The blank-name check, the trimming, the empty-age rule, the sex byte, the `update` call and the two toasts stay exactly as written. The early `return` after the "昵称不能为空" toast now returns from the method rather than from `onViewClicked`. Either way the screen stays open. If the user picks save in the dialog with a blank name, the dialog closes, the toast appears, and the screen stays put so the name can be fixed. That is the right outcome. The existing comments move with the code and stay accurate.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` anonymous classes. I avoid lambdas because nothing in this class shows the project compiles with Java 8 language features. I also avoid pulling in a support-library dialog the file does not already import. The buttons are: positive "保存" calls `saveUserInfo`, negative "放弃" calls `finish()`, and neutral "继续编辑" has a null listener, so it simply dismisses. The texts are in Chinese to match the existing toasts.

Both exits need the same guard, so the title-bar back case and a new `onBackPressed` override share `confirmDiscardChanges`. In `onBackPressed`, the unchanged path calls `super.onBackPressed()` rather than `finish()`. That keeps whatever the base class does on back. `BaseActivity` is probably a plain activity subclass that does not make this method final, which I still have to confirm. The title-bar button keeps calling `finish()` when nothing changed, as today.

An alternative would be to auto-save on leave. But that silently commits half-finished input, and it would also have to handle the blank-name rejection somewhere invisible. Asking is more honest and keeps save as an explicit action. Disabling the back button until save would be worse. So the prompt is the smallest change that fixes the loss.

Edge cases. An age like "025" counts as changed because the text differs from "25", even though it parses to the same value. A needless prompt there is harmless, and saving would store 25 anyway. `initView` still requires a stored user. If it fails, the activity never reaches a state where these checks run, so `userEntity` is set whenever `hasUnsavedChanges` is called. The file header comment describes what save does, so I extend it to mention the prompt on leaving. The test that only opens the activity sees no difference, because creation and `initView` are untouched.

A test should pin down four things. Back with untouched fields finishes immediately. Back after changing the age shows the dialog instead of finishing. Choosing save there updates the row and finishes. Choosing discard finishes without touching the stored values. Another case should check that an empty age field or a name differing only by surrounding spaces does not trigger the prompt.

@@ -1,10 +1,13 @@
 /*
  * Lets the user change the stored profile's nickname, age and sex. initView loads the first
  * UserEntity row into the fields. Save checks the name, writes the fields back into that same
- * object, updates its row, then closes.
+ * object, updates its row, then closes. Leaving by either back path with unsaved changes asks
+ * first whether to save, discard or keep editing.
  */
 package com.belnorex.wx200_75.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +48,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the back button in the title bar.
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void initView() {
         super.initView();
         userEntityDao = DbManager.getDbManager().getDaoSession().getUserEntityDao();
@@ -58,34 +71,80 @@
         (userEntity.getSex() == 1 ? editMale : editFemale).setChecked(true);
     }
 
+    /**
+     * True when saving now would change what initView loaded. Mirrors the save rules: the name
+     * is compared trimmed, an empty age counts as unchanged, and sex follows the checked button.
+     */
+    private boolean hasUnsavedChanges() {
+        String storedName = userEntity.getUserName() == null ? "" : userEntity.getUserName().trim();
+        if (!storedName.equals(editName.getText().toString().trim())) {
+            return true;
+        }
+        String age = editAge.getText().toString();
+        if (!TextUtils.isEmpty(age) && !age.equals(String.valueOf(userEntity.getAge()))) {
+            return true;
+        }
+        return editMale.isChecked() != (userEntity.getSex() == 1);
+    }
+
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，是否保存修改？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveUserInfo();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     @OnClick({R.id.back, R.id.edit_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscardChanges();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.edit_save:
-                // The name is trimmed, so "  Amy " is saved as "Amy", and a blank name shows a
-                // toast and keeps the screen open.
-                String name = editName.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    showCustomToast("昵称不能为空");
-                    return;
-                }
-                String age = editAge.getText().toString();
-                userEntity.setUserName(name);
-                // An empty age keeps the stored one; other text is parsed as it stands, so "25"
-                // sets 25.
-                userEntity.setAge(TextUtils.isEmpty(age) ? userEntity.getAge() : Integer.parseInt(age));
-                // Only the two values 1 and 2 are written, following which radio button is
-                // checked.
-                userEntity.setSex(editMale.isChecked() ? (byte) 1 : (byte) 2);
-                // Updates the row behind the entity loaded in initView, matched by its key.
-                userEntityDao.update(userEntity);
-                showCustomToast("保存成功");
-                finish();
+                saveUserInfo();
                 break;
             default:
         }
     }
+
+    /**
+     * Used by the save button and by the save choice of the leave prompt.
+     */
+    private void saveUserInfo() {
+        // The name is trimmed, so "  Amy " is saved as "Amy", and a blank name shows a
+        // toast and keeps the screen open.
+        String name = editName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            showCustomToast("昵称不能为空");
+            return;
+        }
+        String age = editAge.getText().toString();
+        userEntity.setUserName(name);
+        // An empty age keeps the stored one; other text is parsed as it stands, so "25"
+        // sets 25.
+        userEntity.setAge(TextUtils.isEmpty(age) ? userEntity.getAge() : Integer.parseInt(age));
+        // Only the two values 1 and 2 are written, following which radio button is
+        // checked.
+        userEntity.setSex(editMale.isChecked() ? (byte) 1 : (byte) 2);
+        // Updates the row behind the entity loaded in initView, matched by its key.
+        userEntityDao.update(userEntity);
+        showCustomToast("保存成功");
+        finish();
+    }
 }
